The login-screen click handler repeats the same setup in both of its branches and is hard to read. The language-dialog branch also fetches the dialog from the activity again and again, and it makes one config call whose result is never used. Each button's behaviour should be clear on its own, with identical behaviour for both buttons.

Today `onClick` switches on `clickId`, and each arm starts with the same three steps. It copies `this.activity` into its own local (`loginActivity` or `loginActivity2`), reads `LoginActivity.DEFAULT_FLAG` into a local that is never used (`i2`, `i3`), and calls `Intrinsics.checkNotNullParameter` with `"this$0"`. After that prelude, the login arm is two meaningful lines. The language arm is harder to follow. It assigns a new `LanguageDialogFragment` to `loginActivity2.languageDialog`, calls `getConfig()` once and drops the result, then calls `getLanguageDialog()` three separate times to reach the fragment it has just created. Some of its fields are set through a local and others through the getter. The code does the right thing, but the reader has to check that every `getLanguageDialog()` call really refers to the new instance.

I want the null check done once, at the top of `onClick`, followed by a plain dispatch. `clickId == 0` goes to a `retryLogin` helper and every other id goes to a `showLanguageDialog` helper. Both helpers are private static and take the activity as a parameter. The language helper keeps the new fragment in a local, stores it on the activity straight away, and then configures and shows that same local. `LanguageSelectListener` reaches the fragment through the activity's `getLanguageDialog()`, so storing it before showing still matters, and that order stays. The unused `DEFAULT_FLAG` reads and the bare `getConfig()` call go away. `getConfig()` is called again on the next lines, and it is probably a plain getter, so dropping the extra call changes nothing that can be observed.

I considered keeping the `switch` and only trimming each arm. With just two outcomes, though, an `if`/`else` on `clickId == 0` states the rule from the header comment directly: 0 restarts login, anything else opens the dialog. That includes ids other than 1. An id of 7 today falls into `default` and opens the dialog, and it takes the `else` branch after the change. The constructor and the public fields `clickId` and `activity` stay as they are, so the activity's calls `LoginClickListener(this, 0)` and `LoginClickListener(this, 1)` keep compiling and behave the same.

Failure cases stay the same as well. A null `activity` makes `checkNotNullParameter` throw before anything else runs, as both arms do now. A null language or country from config still throws from `checkNotNullExpressionValue` with the same `"mConfig.language"` and `"mConfig.country"` messages, and it does so before the listener is attached or the dialog is shown. I move the existing comments into the helpers next to the lines they describe and reword the dialog comment so it points at the local.

Worked through, a listener built with 0 now sets `loginAttempts` to 0 and calls `attemptLogin()`, and afterwards it does exactly the same. A listener built with 1 creates a fragment, stores it as `languageDialog`, copies the language and country from config, attaches a `LanguageSelectListener` and shows it under `LanguageDialogFragment.TAG`, both before and after. A test with a stubbed activity can pin this down. It should assert that id 0 resets the count before calling `attemptLogin`, and that the fragment shown for id 1 is the same object held in `languageDialog`, carrying the config values and a listener.

@@ -23,37 +23,37 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.clickId) {
-            case 0:
-                LoginActivity loginActivity = this.activity;
-                int i2 = LoginActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                // The count is reset before attemptLogin, so each tap starts with loginAttempts at
-                // 0 rather than carrying over earlier tries.
-                loginActivity.loginAttempts = 0;
-                loginActivity.attemptLogin();
-                return;
-            default:
-                LoginActivity loginActivity2 = this.activity;
-                int i3 = LoginActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(loginActivity2, "this$0");
-                // A new fragment is made on every tap and stored on the activity. This means
-                // LanguageSelectListener's call to getLanguageDialog().dismiss() reaches this
-                // instance.
-                loginActivity2.languageDialog = new LanguageDialogFragment();
-                loginActivity2.getConfig();
-                LanguageDialogFragment languageDialog = loginActivity2.getLanguageDialog();
-                String language = loginActivity2.getConfig().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "mConfig.language");
-                String country = loginActivity2.getConfig().getCountry();
-                Intrinsics.checkNotNullExpressionValue(country, "mConfig.country");
-                // Both values come from config and must be non-null, because the checks above
-                // throw otherwise.
-                languageDialog.language = language;
-                languageDialog.countryCode = country;
-                loginActivity2.getLanguageDialog().listener = new LanguageSelectListener(loginActivity2);
-                loginActivity2.getLanguageDialog().show(loginActivity2.getSupportFragmentManager(), LanguageDialogFragment.TAG);
-                return;
+        LoginActivity loginActivity = this.activity;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        if (this.clickId == 0) {
+            retryLogin(loginActivity);
+        } else {
+            showLanguageDialog(loginActivity);
         }
     }
+
+    private static void retryLogin(LoginActivity loginActivity) {
+        // The count is reset before attemptLogin, so each tap starts with loginAttempts at
+        // 0 rather than carrying over earlier tries.
+        loginActivity.loginAttempts = 0;
+        loginActivity.attemptLogin();
+    }
+
+    private static void showLanguageDialog(LoginActivity loginActivity) {
+        // A new fragment is made on every tap and stored on the activity before it is shown.
+        // This means LanguageSelectListener's call to getLanguageDialog().dismiss() reaches
+        // the same instance held in languageDialog here.
+        LanguageDialogFragment languageDialog = new LanguageDialogFragment();
+        loginActivity.languageDialog = languageDialog;
+        String language = loginActivity.getConfig().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "mConfig.language");
+        String country = loginActivity.getConfig().getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "mConfig.country");
+        // Both values come from config and must be non-null, because the checks above
+        // throw otherwise.
+        languageDialog.language = language;
+        languageDialog.countryCode = country;
+        languageDialog.listener = new LanguageSelectListener(loginActivity);
+        languageDialog.show(loginActivity.getSupportFragmentManager(), LanguageDialogFragment.TAG);
+    }
 }
